The home screen test claims to check four section rows, but it only checks the titles of rows 0 and 1. It only clicks row 2. A wrong title at row 2 or 3, or a row 0, 1 or 3 that opens the wrong section, would still pass. Every section row should be checked for both its title and its target.

The first test reads the adapter and checks three rows: the titles at positions 0 and 1, and the store title at position 4. It then clicks only position 2 and checks that the started component is the package name plus ".Audio372127". So the rows at positions 2 and 3 are never title-checked. The rows at 0, 1 and 3 are never clicked. If the adapter swapped two section titles, or the click listener mapped position 3 to the wrong class, the test would stay green, even though its header says the list shows four section titles and a click on a section starts that section's activity.

The titles are simple to fix. I add assertions for positions 2 and 3 against R.string.Audio372127_activity_title and R.string.Audio372128_activity_title, next to the existing ones. The second test already uses the Audio372128 title, and the Audio372127 resource follows the same naming pattern, so it probably exists as well. For the clicks I loop over the four section positions rather than write four near-identical click blocks. The loop uses an array of class names in list order: Audio372122, Audio372125, Audio372127, Audio372128. These match the title resources and the classes the tests already reference, which probably all live in the app package. Each iteration clicks one row and immediately takes the next started activity, so the existing remark about getNextStartedActivity consuming the intent still holds per click.

Because `started` is now declared inside the loop, the store-entry check after it has to declare its own Intent instead of reassigning. I also rewrite the comment that singled out position 2, since it no longer describes what the code does. The store-entry assertions and the row count of 5 stay exactly as they are.

For example, clicking position 3 is never exercised today. With the loop, it must yield a component named the package name followed by ".Audio372128", and item 3 must equal the Audio372128 title string. Position 2 still has to open ".Audio372127" as before, so no existing check is loosened.

@@ -31,18 +31,24 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(home.getString(R.string.Audio372122_activity_title), list.getAdapter().getItem(0));
         assertEquals(home.getString(R.string.Audio372125_activity_title), list.getAdapter().getItem(1));
+        assertEquals(home.getString(R.string.Audio372127_activity_title), list.getAdapter().getItem(2));
+        assertEquals(home.getString(R.string.Audio372128_activity_title), list.getAdapter().getItem(3));
         assertEquals(home.getString(R.string.Market268241_title), list.getAdapter().getItem(4));
 
-        // performItemClick with a null view only runs the list's item-click listener. Position 2
-        // is the third section.
-        list.performItemClick(null, 2, 2);
-        // getNextStartedActivity removes the recorded intent as it returns it, so each check sees
-        // only the intent started by the click just before.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(home.getPackageName() + ".Audio372127", started.getComponent().getClassName());
+        // performItemClick with a null view only runs the list's item-click listener. Each of the
+        // four section rows must start its own activity, in list order.
+        String[] sections = { "Audio372122", "Audio372125", "Audio372127", "Audio372128" };
+        for (int position = 0; position < sections.length; position++)
+        {
+            list.performItemClick(null, position, position);
+            // getNextStartedActivity removes the recorded intent as it returns it, so each check
+            // sees only the intent started by the click just before.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(home.getPackageName() + "." + sections[position], started.getComponent().getClassName());
+        }
 
         list.performItemClick(null, 4, 4);
-        started = shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.evvelin.mobilelegendsringtone", started.getDataString());
     }
